Campaign attribution on startup is unreliable. The first three values in the resolved link's query are stored as UTM campaign, medium and source, whatever the parameters are called. A reordered link therefore swaps its values, and an ordinary link with three parameters overwrites the last-touch properties with unrelated data.

Store these properties only when the link really names utm_campaign, utm_medium and utm_source, in any order and letter case, among any other parameters. An empty value counts as missing, and a value repeated later in the link is ignored. A trailing fragment must not end up in a value, and a value containing an equals sign must stay whole. Property names stay as they are.

The startup code takes the resolved link, passes it to getUTM, and receives a plain list of strings. When that list holds at least three entries, the first becomes "utm_campaign [last touch]", the second "utm_medium [last touch]" and the third "utm_source [last touch]". The promoTags map is then written as super properties and as user properties. At no point does the code look at the name of a parameter, because getUTM has already discarded the names by the time the list is returned.

That works for exactly one link shape, in which campaign, medium and source are the first three parameters in that order. Nothing forces a link to look like that, since query parameters have no meaningful order and people who build campaign links often put source first. A comment beside the assignments already admits the limitation, so the code is known to depend on position. I want to remove that dependency rather than describe it.

Take a link ending in ?id=7&utm_campaign=spring&utm_medium=email&utm_source=news. The present loop collects [7, spring, email, news], so campaign is stored as 7, medium as spring and source as email, while news is dropped. With lookup by name, id is ignored and the three properties become spring, email and news.

Links without any campaign data are worse, because they destroy good data. For ?id=7&tab=2&ref=home the list is [7, 2, home], its size is three, and all three last-touch properties are overwritten with navigation parameters. Under the new code none of those names is a UTM name, so buildPromoTags returns an empty map and neither AnalyticsManager setter is called. Whatever an earlier campaign link stored is left alone.

The scanning loop has a second defect. It runs once per '=' character instead of once per parameter. When no '&' is left, nextAndPos is -1, so substring(nextAndPos + nextIndex) returns the same string and the last parameter is read again. A query of token=abc== contains three '=' characters, so the list becomes three empty strings and the size check passes. A link with one padded token therefore blanks all three properties. Splitting on '&' gives one step per parameter, and this case disappears.

The smallest repair would be to keep the list and check that the query starts with the three expected names. That would stop the wrong writes, but it would also discard every correctly tagged link that uses another order or carries an extra parameter in front. Matching by name solves both problems with less code, so I replace the body of getUTM and let it return a map from parameter name to value.

I also considered android.net.Uri and its query lookup, since this is Android code. It decodes percent-escapes, whereas the present code stores values exactly as they appear in the link. Switching to decoded values would split one campaign into two spellings in the reports, one before the change and one after it. It would also have to cope with a resolved link that has no '?', which the current code scans as a whole. A short split on '&' keeps the values raw, and substringAfter("?") returns the whole string when there is no '?', so that fallback survives.

The names belong in one place. A private map, UTM_PROPERTY_NAMES, pairs each parameter name with the property it fills. getUTM uses its keys to decide which parameters to keep, and buildPromoTags iterates over it to fill the result. The property names, including the "[last touch]" suffix, stay character for character the same, because existing reports probably depend on them.

I keep the rule that all three values must be present. Storing whichever ones a link happens to carry sounds more generous, but these are last-touch properties that persist. A link with only utm_source would then combine its source with the campaign and medium of an earlier link, and describe a visit that never happened. buildPromoTags therefore returns an empty map as soon as one value is missing. An empty value, as in utm_campaign=&utm_medium=email&utm_source=news, also counts as missing. Today that link stores an empty campaign over the previous one.

Letter case needs some care. Because the present code ignores names, a link with UTM_Campaign, UTM_Medium and UTM_Source in the expected order is stored correctly today. A case-sensitive lookup would break it, so I lowercase each name with Locale.US, which avoids surprises from the device language. The values keep their case. The present loop also trims what remains after each parameter, so I trim the query and each name to tolerate the same stray whitespace.

Two further details affect the values. A fragment is part of the last value today, so utm_source=news#top as the last parameter stores news#top. I cut the text at the first '#' after the '?', and the result is news. Doing it in that order still allows links whose '#' comes before the '?'. The last parameter is also cut at its final '=', so a closing utm_source=a=b stores b. Splitting each parameter at its first '=' keeps a=b.

If the same UTM parameter appears twice, the first non-empty occurrence wins. That is the closest match to the present behaviour, where earlier positions take precedence. Parameters with no '=' are skipped, just as the existing inner while loop steps over them when they come before the next '='.

The surrounding contract is unaffected. SplashViewModel creates the observer with itself as the only argument and passes it to loadBaseDataUseCase, and the constructor is unchanged. getUTM is private, so its new return type concerns only the one call here. promoTags stays a HashMap<String, Any>, which means both AnalyticsManager setters receive the type they receive now. The ArrayList import has no further use and goes, and the header comment has to say that all three named values are required.

Tests should pin down the stored properties rather than the parsing steps. The standard order must still give spring, email and news, and so must a reversed order and a link with id=7 in front. The links with id, tab and ref, with token=abc==, with a missing medium and with an empty campaign should each lead to no call on either setter. One case each for mixed-case names, a trailing fragment, a repeated parameter and a source of a=b covers the rest. A value containing a percent-escape should come through undecoded, so that nobody changes this later by accident.

@@ -3,9 +3,9 @@
  * preload, the ready task, blockers, navigation, the file-stack policy and deep-link validation.
  * Every task except the preload reports through its own observer. Each of those observers emits on
  * one of the view model's subjects, and the view model zips those five subjects to decide when the
- * splash may end. Before validation, the link is read from the launch intent and resolved. Any UTM
- * values in it are stored as analytics properties. A failed load sends the screen to the auth
- * redirect.
+ * splash may end. Before validation, the link is read from the launch intent and resolved. If it
+ * names a UTM campaign, medium and source, those are stored as analytics properties. A failed load
+ * sends the screen to the auth redirect.
  */
 package com.obrilor.features.splash.presentation
 
@@ -20,9 +20,18 @@
 import app.logging.AppLogger
 import app.session3.UserSessionState
 import app.support2.LogTagProvider
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+
+/**
+ * The UTM parameters that are read from a link, in lower case, each with the analytics property
+ * that stores its value.
+ */
+private val UTM_PROPERTY_NAMES = mapOf(
+    "utm_campaign" to "utm_campaign [last touch]",
+    "utm_medium" to "utm_medium [last touch]",
+    "utm_source" to "utm_source [last touch]"
+)
 
 class LoadBaseDataObserver(private val presenter: SplashViewModel) :
     BaseViewModel.BaseCompletableObserver() {
@@ -95,17 +104,11 @@
                 ProviderType.SFMC
             )
 
-            // UTM values go to analytics only when campaign, medium and source are all present
-            val promoTags = HashMap<String, Any>()
-            val mappedUTM = getUTM(resolve)
-            if (mappedUTM.isNotEmpty() && mappedUTM.size >= 3) {
-                // Values are mapped by position, not by name. For
-                // ?utm_campaign=spring&utm_medium=email&utm_source=news, getUTM returns [spring,
-                // email, news], so campaign, medium and source are only right when they are the
-                // first three parameters in that order.
-                promoTags["utm_campaign [last touch]"] = mappedUTM[0]
-                promoTags["utm_medium [last touch]"] = mappedUTM[1]
-                promoTags["utm_source [last touch]"] = mappedUTM[2]
+            // UTM values go to analytics only when campaign, medium and source are all present.
+            // They are matched by parameter name, so neither their order nor any other parameter
+            // in the link matters.
+            val promoTags = buildPromoTags(getUTM(resolve))
+            if (promoTags.isNotEmpty()) {
                 AnalyticsManager.setSuperProperties(promoTags)
                 AnalyticsManager.setUserProperties(promoTags)
             }
@@ -125,6 +128,20 @@
         super.onError(e)
         AppLogger.logError(LogTagProvider.getTag(presenter), "loadBaseData error")
         presenter.activity?.handleAuthRedirect()
+    }
+
+    /**
+     * Maps UTM values, keyed by parameter name, to their analytics properties. The result is empty
+     * unless every UTM parameter has a value. The properties persist between launches, so a partial
+     * set would mix the values of this link with those of an earlier one.
+     */
+    private fun buildPromoTags(mappedUTM: Map<String, String>): HashMap<String, Any> {
+        val promoTags = HashMap<String, Any>()
+        for ((parameterName, propertyName) in UTM_PROPERTY_NAMES) {
+            val value = mappedUTM[parameterName] ?: return HashMap()
+            promoTags[propertyName] = value
+        }
+        return promoTags
     }
 
     /**
@@ -164,52 +181,28 @@
     }
 
     /**
-     * Collects the value of every parameter after the first '?', in order and whatever its name.
-     * Without a '?', the whole string is scanned.
+     * Collects the UTM parameters after the first '?', keyed by their lower-case name. Other
+     * parameters are ignored, and so are UTM parameters with an empty value. Without a '?', the
+     * whole string is scanned. Values are returned as they stand in the link, without decoding.
      */
-    private fun getUTM(urlString: String): ArrayList<String> {
-        val nextIndex = 1
-        val originMap = ArrayList<String>()
-        var utmString = urlString.substring(urlString.indexOf("?") + nextIndex)
-        val intString = StringBuilder()
-
-        // The loop runs once per '=' in the query, so the number of '=' characters sets how many
-        // values are read.
-        for (i in utmString.indices) {
-            if (utmString[i].toString() == "=") {
-                intString.append(utmString[i])
-            }
-        }
-
-        for (index in intString.toString().indices) {
-
-            // Parameters without a value before the next '=' are skipped.
-            while (utmString.indexOf("&") in 0 until utmString.indexOf("=")) {
-                utmString = utmString.substring(utmString.indexOf("&") + nextIndex)
-            }
-            val nextAndPos = utmString.indexOf("&")
-            val equalsPos = utmString.indexOf("=")
-            var finalParam = utmString
-
-            // The last parameter is not followed by '&'
-            if (!utmString.contains("&")) {
-                // For the last parameter, the value is everything after its final '=', so
-                // utm_source=news gives news.
-                for (i in utmString.length - 1 downTo 0) {
-                    if (utmString[i].toString() == "=") {
-                        finalParam = utmString.substring(i + nextIndex)
-                        break
-                    }
-                }
-            } else {
-                // For any other parameter, the value lies between its '=' and the next '&', so
-                // utm_campaign=spring&... gives spring.
-                finalParam = utmString.substring(equalsPos + nextIndex, nextAndPos)
-            }
-
-            originMap.add(finalParam)
-            utmString = utmString.substring(nextAndPos + nextIndex)
-            utmString = utmString.trim()
+    private fun getUTM(urlString: String): HashMap<String, String> {
+        val originMap = HashMap<String, String>()
+        // The fragment is cut off after the '?' is found, so a '#' before the query does no harm.
+        val utmString = urlString.substringAfter("?").substringBefore("#").trim()
+
+        for (parameter in utmString.split("&")) {
+            // Only the first '=' separates name and value, so a value may contain '=' itself.
+            val equalsPos = parameter.indexOf("=")
+            if (equalsPos < 0) {
+                continue
+            }
+            val name = parameter.substring(0, equalsPos).trim().lowercase(Locale.US)
+            val value = parameter.substring(equalsPos + 1)
+
+            // If a parameter is repeated, its first non-empty value is kept.
+            if (name in UTM_PROPERTY_NAMES && value.isNotEmpty() && name !in originMap) {
+                originMap[name] = value
+            }
         }
 
         return originMap
